The group promises to keep one radio button checked at any depth, but that only holds for buttons that already sit inside a subtree when it is added to the group. A button added later to a nested container, such as a LinearLayout that is already a child of the group, gets no id and no check listener. It can end up checked next to the selected button, and the selection never changes. Buttons added to or removed from nested containers at any time should behave like buttons added directly, including a checked one becoming the selection.

Today the group installs one HierarchyChangeListener, and only on itself. When a child is added, onChildViewAdded walks the child and all its descendants through getAllViews. It rejects nested RadioGroup or CheckableRadioGroup instances, and for every RadioButton it finds it assigns a generated id when the id is -1 and attaches the shared childListener. That covers a subtree in the state it is in at the moment of addition. Nothing watches the containers inside that subtree afterwards.

So consider an empty LinearLayout L added to the group, and later a RadioButton with no id added to L. L has no hierarchy listener of ours, so no callback runs. The button keeps View.NO_ID and has no childListener. If it is created checked, it shows as checked while checkedId still names some other button, or stays -1. Tapping it later changes nothing in the group. Tapping a direct button afterwards does not uncheck it either, because setButtonChecked looks buttons up by id and this one has none. The class comment claims selection "at any depth", and this is where that claim fails.

Checked state has the same gap. The override of addView handles checked buttons in an incoming subtree: it quietly unchecks the previous selection and calls setCheckedId with the new button's id. But views added to a nested container go through that container's own addView, never through ours. A checked button arriving there is never adopted as the selection.

The fix I want is to make the same HierarchyChangeListener watch every ViewGroup inside the group, not just the group itself. One instance is enough, since it holds no per-container state. Whenever a subtree is added anywhere under the group, after the nested-group check passes, every ViewGroup in that subtree, including the child itself, gets this listener. Later additions to those containers then reach onChildViewAdded with the container as parent. From there the existing button loop gives ids and attaches childListener, exactly as for direct children. I keep the listener in a field so the constructor, the added-view path and any future code share the same object.

One alternative is to override addView in a helper container type. Users would then have to use that type inside the group, and the Anko DSL used by callers creates plain layouts, so that does not fit. Another is to rescan the whole tree lazily, for example in check or in childListener. That would still leave buttons without listeners until something triggered the scan, and tapping such a button is exactly the event that would never arrive. Hierarchy callbacks are the platform's own notification for this, and the group already relies on them, so extending them is the natural step.

There is a cost. ViewGroup offers no getter for an existing OnHierarchyChangeListener, so installing ours on a nested container replaces whatever listener that container had. I will state this in the class comment rather than hide it. Containers placed inside a radio group rarely carry their own hierarchy listener, and the only way to chain would be reflection, which I do not want here.

For checked buttons, onChildViewAdded needs to know whether the parent is the group itself. If it is, addView has already processed the subtree before calling super.addView, so the listener must not repeat that work. Repeating it would call the selection listener a second time and uncheck views needlessly. If the parent is a nested container, the listener is the only place that sees the new views. So after giving a button its id and childListener, a checked button in a nested addition is handed to a small private helper. Under suppressCallback, the helper unchecks the current selection when checkedId is not -1 and differs from the button's id, then calls setCheckedId with that id so the listener is told. The id is always assigned before this step, so the selection always names a findable id.

The id comparison in that helper matters because of ordering. The hierarchy callback runs after the view is already in the tree, unlike the addView loop, which runs before super.addView. So setButtonChecked can now find the new button itself. Skipping the uncheck when the ids match keeps the helper from unchecking the very button it is adopting. If a nested subtree holds several checked buttons, they are adopted in getAllViews order, and each one quietly unchecks the one before, because all of them are already attached. The last one wins, which matches what addView does for a direct subtree.

Removal needs the mirror step. onChildViewRemoved already strips childListener from every RadioButton in the removed subtree and leaves checkedId alone. I keep both behaviours and add a pass that clears the hierarchy listener on every ViewGroup in the removed subtree. Without it, a container detached from the group and reused elsewhere would keep calling back into this group, and its buttons would be rewired to a group they no longer belong to. The same helper sets or clears the listener, taking the sequence and the listener to install, with null on removal. getAllViews sequences can be iterated more than once, and onChildViewAdded already iterates descendants twice, so a third pass is safe. Removing a button from a nested container now also reaches onChildViewRemoved, so it loses its childListener just like a button removed directly.

The nested-group check moves with this. Because nested containers now report additions, adding a RadioGroup or CheckableRadioGroup into L throws the same IllegalStateException as adding it directly. I consider that consistent with the rule. It also runs before any listener is installed on the new subtree, so a rejected subtree gets no wiring.

Here is the first example under the new code. The group holds L, and a direct button with id 3 is checked, so checkedId is 3. A new checked RadioButton with NO_ID is added to L. L's callback runs with parent L, and the button gets a generated id, say 42, and childListener. Since it is checked and the parent is nested, the helper quietly unchecks button 3 and sets checkedId to 42, calling the listener once with 42. Under the present code nothing happens: checkedId stays 3, both buttons show as checked, and the new one keeps id -1.

Second example: the same L receives an unchecked button. It gets an id and childListener and the selection stays 3. When the user taps it, childListener fires as for any direct button: it quietly unchecks 3 and calls applyCheckedId with the new id. If L is later removed from the group, its buttons lose childListener and L loses the hierarchy listener. Buttons then added to the detached L are not touched.

The other paths need nothing new. check, setButtonChecked and onFinishInflate already search the whole tree through getAllViews(this), so they find nested buttons once those have ids. During inflation, children are attached to nested containers before the containers join the group, so the existing subtree scan still wires them. The containers then receive the listener for anything added afterwards. Callers that build a group with the factory and register a FilterCheckListener see no difference for direct children.

Tests should pin down several things. A checked button added to an already attached nested container becomes checkedId, the previous button is unchecked, and the listener is called exactly once. An unchecked nested button added late receives a non-negative id and reacts to taps. A RadioGroup added into a nested container throws. After a container is removed, adding buttons to it changes neither checkedId nor their ids. Adding a checked button directly to the group still notifies the listener once, so the direct path does not run twice.

@@ -3,8 +3,12 @@
  * not only direct children. checkedId holds the selected button's id, or -1 for none, and the
  * listener is told of each change made through setCheckedId. The hierarchy listener gives every
  * added button an id and the shared childListener, and detaches that listener when the button is
- * removed. Whenever the group unchecks the previous button, it sets suppressCallback around that
- * call so that childListener ignores the change instead of treating it as a new selection.
+ * removed. The same hierarchy listener is installed on every nested ViewGroup, replacing any
+ * listener that container had, so buttons added to or removed from a nested container later are
+ * handled like direct ones, and a checked button arriving there becomes the selection. Removed
+ * containers get their hierarchy listener cleared. Whenever the group unchecks the previous
+ * button, it sets suppressCallback around that call so that childListener ignores the change
+ * instead of treating it as a new selection.
  */
 package app.ui.radio;
 
@@ -38,12 +42,19 @@
 
     public ButtonCheckListener childListener;
 
+    /**
+     * Installed on the group itself and on every nested ViewGroup, so additions at any depth are
+     * seen.
+     */
+    public HierarchyChangeListener hierarchyChangeListener;
+
     public CheckableRadioGroup(Context context) {
         super(context);
         UiHelpers.requireNonNullParam(context, "context");
         this.checkedId = -1;
         this.childListener = new ButtonCheckListener();
-        this.setOnHierarchyChangeListener(new HierarchyChangeListener());
+        this.hierarchyChangeListener = new HierarchyChangeListener();
+        this.setOnHierarchyChangeListener(this.hierarchyChangeListener);
     }
 
     @Override
@@ -137,6 +148,32 @@
             this.setCheckedId(this.checkedId);
         }
 
+    }
+
+    /**
+     * Makes a checked button that arrived inside a nested container the selection: the previous
+     * button is unchecked quietly and the listener is told, as addView does for direct children.
+     * The button is already attached here, so the previous one is only unchecked when its id
+     * differs.
+     */
+    private void adoptCheckedButton(RadioButton button) {
+        int buttonId = button.getId();
+        if (this.checkedId != -1 && this.checkedId != buttonId) {
+            this.suppressCallback = true;
+            this.setButtonChecked(this.checkedId, false);
+            this.suppressCallback = false;
+        }
+        this.setCheckedId(buttonId);
+    }
+
+    // Sets the given hierarchy listener, or null, on every ViewGroup in the sequence.
+    private void setNestedHierarchyListener(Sequence views, ViewGroup.OnHierarchyChangeListener hierarchyListener) {
+        for (Iterator iterator = views.iterator(); iterator.hasNext();) {
+            View view = (View) iterator.next();
+            if (view instanceof ViewGroup) {
+                ((ViewGroup) view).setOnHierarchyChangeListener(hierarchyListener);
+            }
+        }
     }
 
     public static final void applyCheckedId(CheckableRadioGroup group, int checkedId) {
@@ -203,6 +240,9 @@
             UiHelpers.requireNonNullParam(filter, "predicate");
             FilteringSequence buttons = new FilteringSequence<>(descendants, true, filter);
             Iterator buttonIterator = buttons.iterator();
+            // Views added to a nested container never pass through addView, so their checked
+            // buttons are taken over here. Direct children were already handled by addView.
+            boolean nested = parent != CheckableRadioGroup.this;
             while (buttonIterator.hasNext()) {
                 RadioButton button = (RadioButton) buttonIterator.next();
                 Integer id = button.getId();
@@ -213,7 +253,14 @@
                 }
                 button.setId(id != null ? id : View.generateViewId());
                 button.setOnCheckedChangeListener(CheckableRadioGroup.this.childListener);
-            }
+                if (nested && button.isChecked()) {
+                    CheckableRadioGroup.this.adoptCheckedButton(button);
+                }
+            }
+
+            // Every container in the added subtree, including the child itself, reports its own
+            // later additions and removals to this listener.
+            CheckableRadioGroup.this.setNestedHierarchyListener(descendants, CheckableRadioGroup.this.hierarchyChangeListener);
         }
 
         @Override
@@ -231,6 +278,10 @@
                 ((RadioButton) iterator.next()).setOnCheckedChangeListener(null);
             }
 
+            // Removed containers lose the hierarchy listener too, so views added to them later
+            // are no longer wired to this group.
+            CheckableRadioGroup.this.setNestedHierarchyListener(descendants, null);
+
         }
     }
 
